The chat core tests check that a read status refused by the socket stays queued and is reported as an error, but they stop there. Nothing checks that the queued status goes out once the socket accepts messages again, so a controller that keeps it forever, or sends it twice, would pass. The refused text is not kept either, so the failure test cannot tell what was turned down. Please cover recovery after a refusal, and have the failure test confirm that the refused message was the read status in question. All existing checks must remain.

The failure test sets `socketAccepts` to false, marks "m3" as read, waits for a `TransportException`, stops the controller and expects "m3" to be queued still. That is half of the behaviour a user depends on. The point of keeping a status queued is that it is delivered later, and the test calls `stopObserve()` while the socket is still refusing. A `ReadMessagesController` that never tried "m3" again would pass it.

The fake socket is also too quiet about refusals. Its `send(text)` returns `socketAccepts` and adds the text to `sent` only when that value is true. With `socketAccepts` false and a read status for "m3", `send` returns false, `sent` stays empty and the text is gone. The test therefore infers from the error alone that the read status was what failed. I want the fake to keep refused texts in a second list, `refused`, so that the same call still returns false and leaves `sent` empty, but `refused` then holds the text.

Recovery means flipping `socketAccepts` in the middle of a test, which no test does today. The controller probably sends from a background thread, since the tests have to poll and wait for it. A plain `var` and an ordinary mutable list are a weak basis for that, because the test thread writes the flag while another thread may read it, and the lists are filled on one thread and read on another. I mark the flag `@Volatile` and use `CopyOnWriteArrayList` for both lists, which is enough for a handful of messages and needs no locking in the tests.

The new test begins like the failure test, with its own id, "m4". After the error arrives it checks that the first refused text carries exactly "m4" and that `sent` is empty. This matters because, without it, a controller that had somehow delivered "m4" before the refusal could look like one that recovered. Then the socket starts accepting, "m5" is marked as read, the queue has to become empty, and the ids from everything in `sent` must be "m4" and "m5".

I mark "m5" on purpose rather than waiting for "m4" alone. Whether the controller retries on a timer or only when another message is read is its own decision, and I have not checked which it is. Either way, a status that was queued should go out by the time a later one does. I do not mark "m4" a second time, because then its delivery could come from the new call instead of from the queue, and the test would prove nothing about the retry.

For the same reason the test does not fix how many messages carry the ids. The controller may send "m4" and "m5" together or one after the other, so I collect the ids from all sent texts and sort them. Comparing a sorted list, not a set, keeps duplicates visible. A lost status gives only "m5", and a repeated one gives "m4", "m4", "m5"; both differ from the expected list, whereas a set would hide the repetition.

Waiting needs two steps. First the queue has to empty, with the same limit of 5 seconds and the same 20 millisecond polling that `readMessagesAreSentOnceEach` uses. Then the test waits another 1,500 milliseconds before it stops the controller, as that test also does, so that a second send has time to appear. An empty queue alone would not reveal a duplicate that follows shortly afterwards.

Three pieces are now needed by more than one test, so I move them into private helpers instead of copying them: polling for an empty queue, reading `messageIds` out of a sent text, and listening for the next error. The last one keeps `CoroutineStart.UNDISPATCHED`, because the collector has to be subscribed before the controller can report anything; `errorFlow` probably does not replay old errors. It becomes an extension on `CoroutineScope`, so that `async` still belongs to the `runBlocking` scope of the calling test.

The existing read test keeps its meaning. It still calls `sent.single()`, so more than one sent text remains a failure, and it still compares the set of ids and their count. For a text whose `data` object has `messageIds` of "m1" and "m2", the helper returns the list "m1", "m2", exactly what the inline parsing yields today. The failure test keeps its error and queue checks and additionally requires that nothing was accepted and that the first refused text names "m3".

One assumption remains to be confirmed when the tests run: that the transport hands the read status to the socket before it reports the failure. The fake's false return value is the only visible cause of the `TransportException`, so this is probably the case. I check only the first refused text, not the size of `refused`, since the controller may try several times while the socket is down and that count should stay free to change.

@@ -17,9 +17,11 @@
 import edna.chatcenter.core.state.ChatState
 import edna.chatcenter.core.transport.TransportException
 import edna.chatcenter.core.transport.websocketGate.WebsocketTransport
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -37,14 +39,19 @@
 @RunWith(AndroidJUnit4::class)
 class ChatCoreTest {
     private val locator = LocatorContext.locator
-    private val sent = mutableListOf<String>()
+
+    // The core may send from its own threads while a test reads these or flips the switch.
+    private val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val refused = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    @Volatile
     private var socketAccepts = true
 
-    /** A socket that records what is sent and accepts it while [socketAccepts]. */
+    /** A socket that accepts texts into [sent] while [socketAccepts], and otherwise keeps them in [refused]. */
     private val socket = object : WebSocket {
         override fun request() = Request.Builder().url("https://chat.example.com/socket").build()
         override fun queueSize() = 0L
-        override fun send(text: String) = socketAccepts.also { if (it) sent += text }
+        override fun send(text: String) = socketAccepts.also { (if (it) sent else refused).add(text) }
         override fun send(bytes: ByteString) = false
         override fun close(code: Int, reason: String?) = true
         override fun cancel() = Unit
@@ -83,12 +90,11 @@
     fun readMessagesAreSentOnceEach() = runBlocking {
         val controller = readMessagesController()
         controller.markMessagesAsRead(listOf("m1", "m1", "m2"))
-        withTimeout(5_000) { while (controller.getQueuedReadMessages().isNotEmpty()) kotlinx.coroutines.delay(20) }
+        awaitEmptyQueue(controller)
         controller.markMessagesAsRead(listOf("m2"))
-        kotlinx.coroutines.delay(1_500)
+        delay(1_500)
         controller.stopObserve()
-        val ids = com.google.gson.JsonParser.parseString(sent.single()).asJsonObject
-            .getAsJsonObject("data").getAsJsonArray("messageIds").map { it.asString }
+        val ids = messageIds(sent.single())
         assertEquals(setOf("m1", "m2"), ids.toSet())
         assertEquals(2, ids.size)
     }
@@ -96,13 +102,33 @@
     @Test
     fun aFailedReadStatusStaysQueuedAndIsReported() = runBlocking {
         socketAccepts = false
-        val processor = locator.resolveInstance(ChatUpdateProcessor::class).instance as ChatUpdateProcessor
-        val error = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { processor.errorFlow.first() } }
+        val error = nextError()
         val controller = readMessagesController()
         controller.markMessagesAsRead(listOf("m3"))
         assertTrue(error.await() is TransportException)
         controller.stopObserve()
         assertEquals(listOf("m3"), controller.getQueuedReadMessages())
+        assertEquals(listOf("m3"), messageIds(refused.first()))
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun aRefusedReadStatusIsSentWhenTheSocketAcceptsAgain() = runBlocking {
+        socketAccepts = false
+        val error = nextError()
+        val controller = readMessagesController()
+        controller.markMessagesAsRead(listOf("m4"))
+        assertTrue(error.await() is TransportException)
+        assertEquals(listOf("m4"), messageIds(refused.first()))
+        assertTrue(sent.isEmpty())
+
+        socketAccepts = true
+        controller.markMessagesAsRead(listOf("m5"))
+        awaitEmptyQueue(controller)
+        delay(1_500)
+        controller.stopObserve()
+        // Together or one by one, but each of them exactly once.
+        assertEquals(listOf("m4", "m5"), sent.flatMap { messageIds(it) }.sorted())
     }
 
     /** A controller of its own, as the core module builds it, so no other test's queue is in it. */
@@ -111,5 +137,19 @@
         locator.resolveInstance(ChatUpdateProcessor::class).instance as ChatUpdateProcessor,
     )
 
+    private suspend fun awaitEmptyQueue(controller: ReadMessagesController) {
+        withTimeout(5_000) { while (controller.getQueuedReadMessages().isNotEmpty()) delay(20) }
+    }
+
+    /** The next error the core reports; it listens from the call on, so an early error is not missed. */
+    private fun CoroutineScope.nextError() = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+        val processor = locator.resolveInstance(ChatUpdateProcessor::class).instance as ChatUpdateProcessor
+        withTimeout(5_000) { processor.errorFlow.first() }
+    }
+
+    /** The ids that a read status carries, in the order they are sent. */
+    private fun messageIds(text: String) = com.google.gson.JsonParser.parseString(text).asJsonObject
+        .getAsJsonObject("data").getAsJsonArray("messageIds").map { it.asString }
+
     private fun transport() = locator.resolveInstance(WebsocketTransport::class).instance as WebsocketTransport
 }
